On the multi-select delete screen, the delete button shows how many rows are selected, but the confirmation that follows does not. Its title and message read the same whether one row or several hundred are about to go, so an accidental select-all is easy to confirm. The confirmation should state the number of selected rows in its title, for call logs, contacts, conversations and the messages of one conversation alike. It should be written the same way as on the button. If nothing is counted, the title should stay as it is today, and the button label must not change.

The delete button already carries the number the user needs. When `selectedCount` is above zero, the label is the text behind `titleResId` followed by the count in parentheses. The confirmation does not get that number: `UtilDialog.showTwoButtonDialog` receives `title` and `message` with no count in the call. The dialog is the last stop before the delete, and it is the one place where the size of the selection is missing.

Taking call logs as an example, suppose the title text is "Confirm". With one row checked the dialog is headed "Confirm", and with 240 rows checked it is still headed "Confirm". With the count added, the two cases become "Confirm(1)" and "Confirm(240)", which is enough to make someone stop after an unintended select-all. The button in the second case ends in "(240)" too, so both places speak the same way.

I put the number in the title and not in the message. The messages are probably full sentences, and a bare parenthesis after a question reads badly, while a short heading takes it as naturally as the button does. A sentence with a placeholder would read better still, but it needs new string resources in every language the program carries, and that reaches beyond this class. Reusing the label-plus-parentheses form needs no new text at all.

To keep the two places from drifting apart, the formatting moves into one small method, `appendCount`, used by both the button and the dialog. For the button the result has to be identical. A seven-character label with 12 selected still gives 11 characters, so the `text.length() >= 11` test still holds and the size still drops to 15. With 9 selected the text is 10 characters and that test stays false, as it is now. The existing `selectedCount > 0` branch stays where it is.

The count itself needs one source per tab. I could remember the last number given to the button in a field, but that would make a destructive prompt depend on every selection change having passed through the label first. Asking the adapters at the moment the dialog opens is more direct. `countSelectedItems` therefore switches on `tabType`, as `bindSelectionListener` does: the call-log adapter gives `getSelectedCount()`, the contact adapter holds its selected count behind `getSelectedIndex()`, and the two message adapters give the size of `getSelectedItems()`. The misleading contact getter deserves a comment, since the name suggests a row position.

Two edge cases matter. `getSelectedItems()` may return null, so that counts as 0. A count of 0 must also leave the title alone, because "Confirm(0)" would look like a fault; `appendCount` returns the plain label for anything not above zero. That can probably happen on the conversation tab, if its check before the dialog is looser than a real selected count, which still has to be checked. A `tabType` outside the four handled values falls through to 0 as well and keeps today's title. The adapter for the current tab has to exist when the count is taken, and I state that in the method's comment; the Javadoc on the click handler says that a null adapter makes Delete do nothing.

Nothing changes for the rest of the program. The confirm listeners still receive the user's answer and call the same delete methods, and the message load listeners still call `bindSelectionListener()` with no arguments. The listener, the message and the two empty strings passed to the dialog are the same; only the title argument differs. The Javadoc on the click handler describes the dialog, so it should mention the count.

A test should pin the title on each of the four tabs with a known selection, for instance 3 selected rows giving a title that ends in "(3)". It should also cover a null or empty message selection leaving the title bare, and a contact group, whose title may differ from the usual one, getting the count after its own text. For the button, labels that come out at 10 and 11 characters are worth asserting, since they sit on either side of the size change.

@@ -167,8 +167,7 @@
             deleteButton.setTextSize(17.42f);
             if (selectedCount > 0) {
                 Resources resources = getResources();
-                text += resources.getText(titleResId);
-                text += "(" + selectedCount + ")";
+                text = appendCount(resources.getText(titleResId), selectedCount);
                 
                 if (text.length() >= 11) {
                     deleteButton.setTextSize(15f);
@@ -313,6 +312,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how many rows the current tab's adapter holds as selected, or 0 for a tab without a
+     * list. Like bindSelectionListener, it needs that adapter to exist already.
+     */
+    private int countSelectedItems() {
+        List selection = null;
+        switch (tabType) {
+            case 0: {
+                return callLogAdapter.getSelectedCount();
+            }
+            case 1: {
+                // Despite its name, this is the contact adapter's selected count.
+                return contactAdapter.getSelectedIndex();
+            }
+            case 2: {
+                selection = messageAdapter.getSelectedItems();
+                break;
+            }
+            case 4: {
+                selection = chatListAdapter.getSelectedItems();
+                break;
+            }
+        }
+        return (selection == null) ? 0 : selection.size();
+    }
+
+    /**
+     * Adds the count in parentheses to the label, as shown on the delete button and in the title
+     * of the confirm dialog. A count of 0 leaves the label bare.
+     */
+    private String appendCount(CharSequence label, int count) {
+        if (count > 0) {
+            return label + "(" + count + ")";
+        }
+        return label.toString();
     }
 
     /**
@@ -533,8 +569,8 @@
     
     /**
      * Select_All toggles and Cancel finishes. Delete checks the current tab's adapter for a
-     * selection, then shows either a confirm dialog with that tab's listener and message, or a
-     * tab-specific toast. A null adapter makes Delete do nothing.
+     * selection, then shows either a confirm dialog with that tab's listener and message and the
+     * selected count in its title, or a tab-specific toast. A null adapter makes Delete do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -623,7 +659,9 @@
 
                 // 有选中项时弹出确认框，否则提示未选择
                 if (!noSelection) {
-                    UtilDialog.showTwoButtonDialog(this, this, listener, title, message, 
+                    // The title repeats the button's count, so an unintended select-all is noticed.
+                    UtilDialog.showTwoButtonDialog(this, this, listener,
+                            appendCount(title, countSelectedItems()), message,
                             "", "");
                 } else {
                     // Tabs 2 and 4 share the chat toast, tab 0 has a call-log toast, and every
